Screens that open the rating form cannot ask for the "rate anonymously" option to start checked. For a first-time rating the form always starts with that option unchecked, even when the caller knows the user prefers anonymous reviews. Callers should be able to request that it start checked. A rating the user already submitted must still show their own earlier choice, and components that do not allow anonymous reviews must never get the option checked.

Today the activity reads only two extras, `sessionId` and `itemId`, and builds a `RatingDetailItem` from whichever record it finds. The anonymity flag is touched in just one place per branch: inside `if (exchange != null)`, where it is copied from `exchange.isRatingAnonymous()`. With no exchange record the flag is never set, so the form starts empty, as the comment says. Nothing a caller puts in the intent can change that starting state. The Builder offers no way to express a preference, so a screen that wants the checkbox pre-ticked has no lever to pull.

I want to add a boolean preference to the Builder, carry it as an extra, and read it in `initExtras` with a false default. In each branch it only applies in an `else` after the exchange check, so an earlier rating always wins. I also gate it on `component.isAnonymousReviewEnabled()`, because pre-ticking an option the component has switched off would put the form into a state it should not allow. I considered applying the preference once after both branches, since that would avoid repeating the code. But by then I no longer know whether an exchange existed without adding another tracking variable, and the two branches already mirror each other line for line. Keeping the same shape in both is the more readable choice here.

Defaults matter for existing launches. The toolbar fragments and tests only call `sessionId(...)` or `itemId(...)`, so the new Builder field stays false and `addExtras` writes false. `getBoolean("rateAnonymously", false)` also returns false when the extra is missing entirely. When it is false, the new `else if` never runs and `setRateAnonymously` is never called, which is exactly today's behaviour. I only set the flag to true and never write false, so the `RatingDetailItem` default is left untouched for everyone who does not opt in.

Take `Builder().itemId(500L).rateAnonymously(true)`, where item 500 has a component with anonymous reviews enabled and no `ItemExchange`. Under the present lines the form opens with the anonymity option at its default, unticked. Under the new lines it opens ticked. Now take the same launch where the item has an exchange with `isRatingAnonymous()` false. Both before and after, the form shows false, because the stored choice takes precedence. If the component disables anonymous reviews, the preference is ignored in both branches. The session path behaves the same way through `SessionExchange`.

The comment above the session exchange check claims all three user fields stay unset without an exchange, which would become false, so I have to correct it. A test should cover four cases. First, a launch without the option leaves the anonymity flag unset whether or not an exchange exists. Second, the option plus an enabled component and no exchange yields true. Third, an existing exchange overrides the option. Fourth, a component with anonymous reviews disabled ignores it. It is worth running those cases once for a session id and once for an item id.

@@ -41,12 +41,18 @@
    * Id of the session to rate; -1 means not supplied, as for itemId.
    */
   private long sessionId;
+  /**
+   * Whether the anonymity option starts checked when the user has not rated yet; only honoured
+   * when the component allows anonymous reviews.
+   */
+  private boolean rateAnonymously;
 
   @Override
   protected void initExtras(@NonNull Bundle extras) {
     super.initExtras(extras);
     sessionId = extras.getLong("sessionId", -1L);
     itemId = extras.getLong("itemId", -1L);
+    rateAnonymously = extras.getBoolean("rateAnonymously", false);
   }
 
   @Override
@@ -83,12 +89,15 @@
 
             SessionExchange exchange = session.getSessionExchange();
 
-            // With no exchange record, the user rating, review and anonymity flag are left unset,
-            // so the form starts empty.
+            // With no exchange record, the user rating and review are left unset, so the form
+            // starts empty; the anonymity flag is only pre-checked when the caller asked for it and
+            // the component allows anonymous reviews.
             if (exchange != null) {
               ratingDetailItem.setUserRating(exchange.getRating());
               ratingDetailItem.setUserReview(exchange.getReview());
               ratingDetailItem.setRateAnonymously(exchange.isRatingAnonymous());
+            } else if (rateAnonymously && component.isAnonymousReviewEnabled()) {
+              ratingDetailItem.setRateAnonymously(true);
             }
           }
         } else if (item != null) {
@@ -105,6 +114,8 @@
               ratingDetailItem.setUserRating(exchange.getRating());
               ratingDetailItem.setUserReview(exchange.getReview());
               ratingDetailItem.setRateAnonymously(exchange.isRatingAnonymous());
+            } else if (rateAnonymously && component.isAnonymousReviewEnabled()) {
+              ratingDetailItem.setRateAnonymously(true);
             }
           }
         }
@@ -134,6 +145,7 @@
   public static class Builder extends BaseActivity.CoreBuilder<Builder, RatingDetailActivity> {
     private long sessionId = -1L;
     private long itemId = -1L;
+    private boolean rateAnonymously = false;
 
     @Override
     protected Class<RatingDetailActivity> initClass() {
@@ -145,6 +157,7 @@
       intent = super.addExtras(intent);
       intent.putExtra("sessionId", sessionId);
       intent.putExtra("itemId", itemId);
+      intent.putExtra("rateAnonymously", rateAnonymously);
       return intent;
     }
 
@@ -157,5 +170,14 @@
       this.sessionId = sessionId;
       return this;
     }
+
+    /**
+     * Pre-checks the anonymity option for a first rating; ignored when the user already rated or
+     * the component does not allow anonymous reviews.
+     */
+    public Builder rateAnonymously(boolean rateAnonymously) {
+      this.rateAnonymously = rateAnonymously;
+      return this;
+    }
   }
 }
